Outline and drop shadow do not work properly on frames that keep a per-pixel alpha plane. They change only the palette indices of the pixels they paint. Those pixels keep whatever alpha was stored, usually zero for empty background, so the border or shadow is invisible once the frame is rendered to ARGB.

They also decide opacity from the palette alone. A pixel hidden by alpha 0 but holding a non-zero palette value blocks the effect and even gets a border of its own.

Both effects should treat alpha-0 pixels as transparent and make painted pixels visible. Frames without an alpha plane must behave exactly as today.

Both painting methods start with the same palette lookup, which finds or appends the requested colour, or picks the nearest entry when the palette is full. Each then runs a loop that decides which pixels to paint. The only opacity test either loop uses is `palette[pixels[i] & 0xff] != 0`. The drop shadow loop even says so in a comment: only palette values are tested and the alpha plane is not consulted. Painting writes `colourIndex` into `pixels` and nothing else.

For a frame with `alpha == null` that is all there is to it. Once a frame keeps an alpha plane, though, the colour of a pixel is only half of what decides how it looks. The ARGB renderer in this class probably takes the alpha byte as the top byte of each output pixel and ORs in the palette colour. A painted pixel therefore keeps the alpha of the empty background it replaced. For background that is almost always 0, so the new outline or shadow pixel comes out as a colour with alpha 0, which is invisible. The effect silently does nothing on exactly the frames that carry the richest data.

The opacity test has the mirror problem. A pixel whose palette value is non-zero but whose alpha byte is 0 is invisible when rendered. Both loops still treat it as solid. Such a pixel is never painted over, and its edge neighbours receive an outline as though a visible shape sat there. The result is a border drawn around nothing.

Take a 3x1 frame with pixels [1, 0, 0], alpha [-1, 0, 0] and palette [0, 0xff0000], and call `addOutline(0x00ff00)`. The lookup appends the colour at index 2. Today pixels become [1, 2, 0] and alpha stays [-1, 0, 0], so the middle pixel renders as 0x0000ff00, a green with no coverage. With the new lines, alpha becomes [-1, -1, 0] and the middle pixel renders as 0xff00ff00.

Now take a 2x1 frame with pixels [1, 1], alpha [-1, 0] and the same palette, and call `addOutline` again. Today the second pixel is considered opaque because its palette entry is non-zero, so it is left alone and no border appears to the right of the visible pixel. With the new lines the second pixel is transparent because its alpha is 0. Its left neighbour is opaque, so it becomes index 2 with alpha -1.

I want one definition of opacity that both loops share. A private `isOpaque(index)` returns true when the palette value is non-zero and, if an alpha plane is kept, the alpha byte is non-zero too. With no alpha plane it reduces to the existing palette test, which is what keeps the no-alpha path identical. I considered testing alpha alone when the plane exists. That would make palette value 0 opaque on alpha frames whenever its byte happens to be non-zero, which contradicts the rule stated for the whole class that value 0 is transparent. Requiring both conditions keeps that rule and adds the alpha one.

A threshold such as "alpha below half counts as transparent" is another option. I am not taking it. The existing rule is a strict zero test on the palette colour, and the natural counterpart is a strict zero test on alpha. A partially translucent pixel is still something drawn, and it deserves an outline. Dropping the alpha plane before painting would also make the effects work, but it would destroy every partial alpha value in the frame, so that is out.

Painted pixels need an alpha value. Writing -1 unconditionally is almost right, except for one case. When the requested colour is 0, the lookup's linear scan matches `palette[0]` and returns index 0, the transparent entry. On a frame without alpha, painting index 0 leaves the pixel transparent. If the alpha path then set alpha to -1, the pixel would render as opaque black and the two paths would disagree. So each method computes `paintAlpha` once after the lookup: -1 when `palette[colourIndex]` is non-zero and 0 otherwise. A painted pixel then looks on an alpha frame the way the same index looks on a frame without one.

In `addOutline` the tests read the old `pixels` while results go into `newPixels`, so fresh outline pixels never count as opaque for their neighbours. The alpha plane must follow the same discipline. If I wrote `paintAlpha` into `alpha` in place, a painted pixel with a non-zero palette value would become opaque for the pixels visited after it, and the border would thicken to the right and downward. So the method builds `newAlpha` alongside `newPixels`, copies the old alpha for unpainted pixels, stores `paintAlpha` for painted ones, and swaps it in at the end only when a plane exists. `isOpaque` reads `this.pixels` and `this.alpha`, which still hold the old arrays for the whole loop.

`addDropShadow` can keep writing in place. It walks from the bottom-right, and besides the pixel itself, the only pixel it reads for position x, y is the one at x - 1, y - 1. A pixel painted at x, y is read only by x + 1, y + 1, which was already visited. Writing the alpha byte next to the pixel byte therefore cannot leak into any later test, just as the palette write cannot today. I replace the comment about alpha being ignored with one that states the new opacity rule and why painted pixels receive alpha.

The four neighbour checks in `addOutline` collapse into one boolean expression. Each bounds test sits before its `isOpaque` call under `&&`, and `&&` binds tighter than `||`, so no out-of-range index is ever read and rows still do not wrap. The old chain stopped at the first opaque neighbour and always assigned the same `colourIndex`, so an `||` chain gives the same outcome. I keep the existing comment about the plus-shaped border and the bounds checks, because it remains true.

Callers without an alpha plane see nothing new. `isOpaque` is exactly the old test, `newAlpha` stays null, and unpainted pixels copy their old byte just as `value = pixels[index] & 0xff` did. The existing test that builds a frame by hand, calls `addDropShadow(0)` and checks for 0xff010101 runs through the same decisions and produces the same bytes. The palette lookup blocks are untouched, so palette growth and the full-palette nearest match behave as before.

A few comments become false or incomplete and need mending. The class comment says the pixel tests treat palette value 0 as transparent, and it now also has to mention alpha 0. The `alpha` field comment lists who moves those bytes, and it should also say that the two painters write them. The drop shadow loop comment is replaced as described above.

Tests should pin down both examples: the visible outline pixel on a 3x1 alpha frame with its alpha of -1, and the painted alpha-0 pixel on the 2x1 frame. A drop shadow on an alpha frame should end up with -1 alpha under the shadow pixel. Requesting colour 0 on an alpha frame should leave the painted alpha at 0. A frame without alpha should give byte-for-byte the same pixels as before. Finally, an outline case should confirm that a row of translucent pixels with non-zero alpha still gets a border exactly one pixel thick.

@@ -6,7 +6,7 @@
  * frame in place: resize and expandBy grow the stored pixels toward the canvas, mirrorLeftRight,
  * flipUpsideDown and rotate90 move pixels and swap margins to match, addOutline and addDropShadow
  * paint a colour around opaque pixels, and toArgbPixels renders the full canvas. The pixel tests
- * treat palette value 0 as transparent.
+ * treat palette value 0 as transparent, and alpha 0 as well when a frame keeps an alpha plane.
  */
 final class SpriteFrame {
 
@@ -27,7 +27,8 @@
     int offsetX;
     /**
      * Per-pixel alpha laid out like pixels, or null when no alpha plane is kept; every method that
-     * moves pixels moves these bytes the same way.
+     * moves pixels moves these bytes the same way, and addOutline and addDropShadow set them for
+     * the pixels they paint.
      */
     byte[] alpha;
     /**
@@ -142,6 +143,9 @@
                 }
             }
         }
+        // Painted pixels take full alpha for a visible colour and zero alpha for a transparent
+        // one, matching how the same value shows on a frame without an alpha plane.
+        byte paintAlpha = palette[colourIndex] != 0 ? (byte) -1 : 0;
         // Row 0 and column 0 are skipped, because each test reads the pixel one row up and one
         // column left. A transparent pixel takes the shadow colour when that diagonal neighbour
         // is opaque.
@@ -151,9 +155,14 @@
             // visited yet, so a freshly painted shadow pixel is never read back and the shadow
             // stays one pixel wide instead of smearing diagonally.
             for (int x = width - 1; x > 0; x--) {
-                // Only palette values are tested; the alpha plane is not consulted.
-                if (palette[pixels[x + offset] & 0xff] == 0 && palette[pixels[x + offset - 1 - width] & 0xff] != 0) {
+                // A pixel counts as opaque only with a non-zero palette value and, when an alpha
+                // plane is kept, a non-zero alpha byte; a painted pixel also gets paintAlpha so
+                // its new colour is not hidden by the background's old alpha.
+                if (!isOpaque(x + offset) && isOpaque(x + offset - 1 - width)) {
                     pixels[x + offset] = (byte) colourIndex;
+                    if (alpha != null) {
+                        alpha[x + offset] = paintAlpha;
+                    }
                 }
             }
         }
@@ -200,29 +209,37 @@
             }
         }
         int index = 0;
-        // Results go to a fresh array while tests read the old one, so new outline pixels never
+        // Results go to fresh arrays while tests read the old ones, so new outline pixels never
         // count as opaque for their neighbours and the border stays one pixel thick.
         byte[] newPixels = new byte[width * height];
+        byte[] newAlpha = alpha == null ? null : new byte[width * height];
+        // Outline pixels take full alpha for a visible colour and zero alpha for a transparent one.
+        byte paintAlpha = palette[colourIndex] != 0 ? (byte) -1 : 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int value = pixels[index] & 0xff;
-                if (palette[value] == 0) {
+                boolean painted = false;
+                if (!isOpaque(index)) {
                     // A transparent pixel becomes outline when any of its four edge neighbours is
                     // opaque; diagonals do not count, so a lone opaque pixel gets a plus-shaped
                     // border of four pixels. The bounds checks keep reads from wrapping into the
                     // next row or leaving the array.
-                    if (x > 0 && palette[pixels[index - 1] & 0xff] != 0) {
-                        value = colourIndex;
-                    } else if (y > 0 && palette[pixels[index - width] & 0xff] != 0) {
-                        value = colourIndex;
-                    } else if (x < width - 1 && palette[pixels[index + 1] & 0xff] != 0) {
-                        value = colourIndex;
-                    } else if (y < height - 1 && palette[pixels[index + width] & 0xff] != 0) {
-                        value = colourIndex;
-                    }
-                }
-                newPixels[index++] = (byte) value;
-            }
+                    painted = x > 0 && isOpaque(index - 1)
+                            || y > 0 && isOpaque(index - width)
+                            || x < width - 1 && isOpaque(index + 1)
+                            || y < height - 1 && isOpaque(index + width);
+                }
+                if (painted) {
+                    newPixels[index] = (byte) colourIndex;
+                    if (newAlpha != null) newAlpha[index] = paintAlpha;
+                } else {
+                    newPixels[index] = pixels[index];
+                    if (newAlpha != null) newAlpha[index] = alpha[index];
+                }
+                index++;
+            }
+        }
+        if (newAlpha != null) {
+            alpha = newAlpha;
         }
         pixels = newPixels;
     }
@@ -591,5 +608,13 @@
         return decodeFrames(data);
     }
 
+    /**
+     * Tests the stored pixel at a row-major index for addOutline and addDropShadow: it is opaque
+     * when its palette value is not 0 and, if an alpha plane is kept, its alpha byte is not 0.
+     */
+    private final boolean isOpaque(int index) {
+        return palette[pixels[index] & 0xff] != 0 && (alpha == null || alpha[index] != 0);
+    }
+
     public SpriteFrame() {}
 }
